The highlighted lyric word on the home screen drifts away from the audio. Each word waits a fixed time after the previous one, so time spent updating the screen piles up over a long mantra and many repeats. A pause mid-word lets the next word light up early after resuming. While paused, the lyric worker spins at full CPU and cannot be stopped, even when the screen is closed. A run stopped and restarted quickly can also leave two workers highlighting at once. Lyrics should follow the played time, pause cleanly and stop promptly.

The lyric worker started by startLyricsAnimation walks the word timings in mantraWordTimeDiff. For each word it highlights, then calls Thread.sleep for that word's seconds turned into milliseconds. The timing is purely relative. Word i+1 is highlighted whenever word i's sleep ends, plus however long the string work, the indexOf calls and the runOnUiThread posting took. Any oversleep of Thread.sleep is added too. Nothing in the loop compares against a fixed starting point, so every small delay is kept and passed on to every later word and every later repeat.

Take timings 0.75 and 0.5 seconds. Today word 1 lights at 750 ms plus the first step's own work, and word 2 at 1250 ms plus two steps' work plus any oversleep. Over a mantra with many words repeated getMantraRepeatCount times, those extras only ever add up. I want the deadline for the end of word i to be the sum of the timings up to i, measured from one clock started with the run. Then 0.75 and 0.5 give 750 and 1250 ms from the start however long the screen updates took. A late word simply sleeps less and the error never builds up.

Pausing is the second weakness. The only pause handling is an empty while(isMediaPlayerPaused){} loop before a word is highlighted. It burns a core for the whole pause. The flag is a plain field written on another thread, so the loop may legally never see it change at all. The sleep itself ignores pausing. Say a word lasts 2.0 seconds and the user pauses 0.5 seconds into it. The sleep still ends 1.5 seconds into the pause, and the worker moves on and spins before the next word. On resume that word lights at once, while the audio still has 1.5 seconds of the old word left. Because later sleeps are relative, that lead stays for the rest of the run. The last timing entry has no pause check at all.

The same spin makes stopping unreliable. onDestroy clears isLyricsAnimationStarted, but the spin never reads that flag. If the screen closes while paused, the worker spins on with nothing to end it. Even when not paused, a stop is only noticed after the current sleep ends. A stop followed quickly by a new start is worse. startLyricsAnimation sets isLyricsAnimationStarted back to true, the old worker wakes from its sleep, sees true and carries on. Now two threads write the same TextViews.

My plan is a small per-run playback clock, an inner class next to the worker, which is where this timing state belongs. It records the realtime at which the run began, via SystemClock.elapsedRealtime, which is monotonic. When it first notices isMediaPlayerPaused it notes the moment. On resume it moves its start forward by the paused length, so paused time never counts as played. Waiting for a deadline works in slices of at most a fixed 20 ms. Before each slice it checks pause and stop. A deadline already passed returns at once. In the 2.0 second example the clock freezes at about 500 ms when the pause is noticed. After resume the next word lights 1.5 seconds later, together with the audio.

The empty spin is replaced by the clock's wait, which sleeps in slices and returns false once the run is no longer active. The worker then breaks out exactly as it did after the old flag check. The sleep after each word becomes a sleep until the running sum is reached. That sum is one double held across all repeats, because today's sleeps also run straight through from one repeat into the next. The audio probably loops the same way. Truncation to milliseconds now happens once on the sum instead of on each word, which is, if anything, closer to the timings.

To stop an old worker when a new run starts, I considered reading only isLyricsAnimationStarted more often. That cannot tell the old run from the new one once the flag is true again. So each start raises a run number, and each clock remembers the number it was made with. A run counts as active only while isLyricsAnimationStarted is true and its number still matches. onDestroy raises the number too and interrupts the stored worker thread. A run sleeping in a slice then ends at once. The clock catches InterruptedException, restores the interrupt flag and returns false. Its active check also treats an interrupted thread as stopped, so the worker cannot keep looping into sleeps that fail straight away.

Both flags become volatile. They are written on the UI thread, or directly by test setup code, and read by the worker. Without volatile, a changed pause or stop may never be seen. Their names and types stay the same. The test base class that assigns isMediaPlayerPaused and isLyricsAnimationStarted on MainActivity.mainActivity still compiles and behaves the same. So does the home fragment calling startLyricsAnimation and setRepeatCounterFinished. The stop semantics callers rely on are unchanged: clearing isLyricsAnimationStarted still ends the run, just sooner.

I also looked at a Handler-based rewrite, posting each word with postDelayed on the UI thread. It would spread the threading changes well beyond the lyric code, and pause accounting would still need the same clock. Keeping the worker thread and changing only how it waits leaves the highlighting logic untouched. That logic is the indexOf offsets, the line switch on wordsLength and updateTextColor.

One small behaviour shift: the pause wait now returns false when the run was stopped while nothing was paused. A stopped run therefore breaks before highlighting its pending word, rather than highlighting it and then breaking. That is intended. After a stop, the fragment's setRepeatCounterFinished(false) restores the plain first lines, and a late highlight would overwrite them. Everything else in the do-while stays as it is. Repeats are counted and shown the same way, and setRepeatCounterFinished(true) still follows the last repeat. With a repeat count of zero or less, the loop still runs until stopped.

There are a few edge cases. A pause is noticed up to one slice late, so each pause can leave up to about 20 ms of drift. That is far below a word's length and does not add up within a pause. If the clock stops while paused, it leaves its pause mark set, which does not matter because the run ends. An empty timing list still runs the repeat loop with no waits, as today. Word arrays shorter than the timing list still throw inside the worker's existing catch and get logged.

The comment on mantraWordTimeDiff and the javadoc of startLyricsAnimation describe a sleep after each word. Both need rewording to say that the timings are summed into deadlines on the run's clock, which stops while paused. I also need the android.os.SystemClock import, the run number field, a field for the latest worker thread and the slice constant, written like the existing LAMP_CIRCLE_COMPLETE_TIME.

Tests should pin down several things. With isMediaPlayerPaused set mid-word, the next highlight must come only after the unpaused remainder of that word. Clearing isLyricsAnimationStarted while paused must end the worker within a slice or two. Calling startLyricsAnimation again right after a stop must leave exactly one worker running. Deadlines should follow the summed timings, 750 and 1250 ms for 0.75 and 0.5, rather than piling up per-step overhead. The thread should also be finished soon after onDestroy.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -105,16 +106,32 @@
 	int currentSelectedMantraIndex;
 	AppPreferences appPreferences;
 	/**
-	 * Seconds to wait after each lyric word, index-aligned with the word arrays; setMantraWordTime
-	 * replaces this list with the mantra's own list object.
+	 * Seconds of playback from the start of each lyric word to the next, index-aligned with the
+	 * word arrays; the lyric worker sums them into deadlines on its own playback clock.
+	 * setMantraWordTime replaces this list with the mantra's own list object.
 	 */
 	protected ArrayList<Double> mantraWordTimeDiff=new ArrayList<Double>();
 	StartLampAartiAnimation startLampAartiAnimation;
 	/**
 	 * isLyricsAnimationStarted both blocks a second lyric thread and stops the running one when
-	 * cleared; the lyric thread waits while isMediaPlayerPaused is true.
-	 */
-	boolean isLyricsAnimationStarted,isMediaPlayerPaused;
+	 * cleared; the lyric thread holds its playback clock while isMediaPlayerPaused is true. Both
+	 * are written on other threads than the lyric worker that reads them, hence volatile.
+	 */
+	volatile boolean isLyricsAnimationStarted,isMediaPlayerPaused;
+	/**
+	 * Raised by each startLyricsAnimation and by onDestroy; a lyric worker whose own number no
+	 * longer matches stops, so an old run cannot keep highlighting beside a new one.
+	 */
+	volatile int lyricsRunNumber;
+	/**
+	 * Worker of the latest lyric run, interrupted in onDestroy so a sleeping run ends at once.
+	 */
+	private Thread lyricsThread;
+	/**
+	 * Longest single sleep of the lyric worker, and so the longest delay before it notices a
+	 * pause, a resume or a stop.
+	 */
+	private final long LYRICS_CLOCK_SLICE_MILLIS=20;
 	/**
 	 * One entry per displayed lyric line; the lyric thread's line index j walks these.
 	 */
@@ -674,6 +691,10 @@
 			bgImagesRunnableHandler.removeCallbacks(backgroundImagesRunnable);
 			backgroundImagesRunnable.isRunnableKilled= true;
 			isLyricsAnimationStarted=false;
+			lyricsRunNumber++;
+			if(lyricsThread!=null){
+				lyricsThread.interrupt();
+			}
 			if(startLampAartiAnimation!=null){
 				startLampAartiAnimation.cancel(true);
 				startLampAartiAnimation.isStop=true;
@@ -847,9 +868,10 @@
 
 	/**
 	 * Does nothing while a lyric run is active. The worker plays the mantra getMantraRepeatCount
-	 * times, highlighting word i, then sleeping mantraWordTimeDiff[i] seconds; the last timing
-	 * entry only sleeps. Both word arrays need at least totalTimeDiff-1 entries, or the indexing
-	 * throws and ends the run with a log.
+	 * times, highlighting word i, then waiting until the timings of all words up to i have played
+	 * on the run's LyricsClock, which stands still while paused; the last timing entry only waits.
+	 * Both word arrays need at least totalTimeDiff-1 entries, or the indexing throws and ends the
+	 * run with a log.
 	 */
 	protected void startLyricsAnimation() {
 		try {
@@ -864,7 +886,11 @@
 
 				// Set before the worker starts, so a second call cannot start another thread.
 				isLyricsAnimationStarted=true;
-				Thread t=new Thread(new Runnable() {
+				// A new run number retires any earlier worker that is still sleeping, even when
+				// the flag was cleared and set again before it woke.
+				lyricsRunNumber++;
+				final LyricsClock clock=new LyricsClock(lyricsRunNumber);
+				lyricsThread=new Thread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -873,7 +899,11 @@
 							int totalTimeDiff = mantraWordTimeDiff.size();
 							int repeatMantraCount = appPreferences.getMantraRepeatCount();
 							int currentPlayCount = 0;
+							// Playback seconds summed over every word and every repeat of this
+							// run, so the deadlines carry on across repeats like the audio.
+							double playedSeconds = 0;
 							showRepeatCount();
+							clock.start();
 							// With a repeat count of zero or less, currentPlayCount never equals
 							// it, so runs continue until isLyricsAnimationStarted is cleared.
 							do {
@@ -888,7 +918,10 @@
 									if (i < (totalTimeDiff - 1)) {
 										String currentTextHindi = hindiLyricsArrFromSpace[i];
 										String currentTextEnglish= englishLyricsArrFromSpace[i];
-										while(isMediaPlayerPaused){
+										// Sleeps in short slices while paused and stops the clock
+										// for that time; false means the run was stopped.
+										if(!clock.waitWhilePaused()){
+											break;
 										}
 										String lineHindi = hindiLyricsArr.get(j);
 										String lineEnglish = englishLyricsArr.get(j);
@@ -920,23 +953,24 @@
 											wordsLength = 0;
 										}
 
-										if(!isLyricsAnimationStarted){
+										if(!clock.isRunActive()){
 											break;
 										}
 
 									}
 
-									double sleep=mantraWordTimeDiff.get(i);
-									// Seconds become milliseconds and are truncated, e.g. 0.75
-									// gives 750 ms.
-									Thread.sleep((int) ((sleep*1000)));
-									if(!isLyricsAnimationStarted){
+									playedSeconds += mantraWordTimeDiff.get(i);
+									// Word i ends once the timings of words 0..i have played,
+									// e.g. 0.75 and 0.5 give deadlines of 750 and 1250 ms from
+									// the clock start, so time spent on the screen updates is
+									// not added on top of each word.
+									if(!clock.sleepUntilPlayed(playedSeconds)){
 										break;
 									}
 
 								}
 
-								if(!isLyricsAnimationStarted){
+								if(!clock.isRunActive()){
 									break;
 								}
 
@@ -955,13 +989,112 @@
 					}
 				});
 
-				t.start();
+				lyricsThread.start();
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG,"startLyricsAnimation(): " + e, e);
 		}
 	}
+	/**
+	 * Playback clock of one lyric run. It counts only time during which isMediaPlayerPaused is
+	 * false, so word deadlines stay tied to what the audio has played: each pause moves the start
+	 * forward by its own length. It belongs to the run with the given number and reports the run
+	 * as stopped once isLyricsAnimationStarted is cleared, a newer run has been started or the
+	 * worker has been interrupted. All methods are called on the lyric worker only.
+	 */
+	class LyricsClock {
+
+		private final int runNumber;
+		/**
+		 * Realtime at which unpaused time began to count, moved forward by each finished pause.
+		 */
+		private long clockStartMillis;
+		/**
+		 * Realtime at which the current pause was first noticed, or -1 while playing.
+		 */
+		private long pauseStartedMillis=-1;
+
+		LyricsClock(int runNumber) {
+			this.runNumber=runNumber;
+		}
+
+		/**
+		 * Starts counting from now; called once by the worker before its first word.
+		 */
+		void start() {
+			clockStartMillis=SystemClock.elapsedRealtime();
+			pauseStartedMillis=-1;
+		}
+
+		boolean isRunActive() {
+			return isLyricsAnimationStarted && runNumber==lyricsRunNumber && !Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Milliseconds of unpaused time since start; during a pause it stays at the value it had
+		 * when the pause was noticed.
+		 */
+		long playedMillis() {
+			long now= pauseStartedMillis>=0 ? pauseStartedMillis : SystemClock.elapsedRealtime();
+			return now-clockStartMillis;
+		}
+
+		/**
+		 * Holds the worker while isMediaPlayerPaused is true, sleeping in slices instead of
+		 * spinning, and afterwards shifts the clock start by the paused time. Returns false when
+		 * the run was stopped or the thread interrupted meanwhile, true when playing goes on.
+		 */
+		boolean waitWhilePaused() {
+			try{
+				while(isMediaPlayerPaused){
+					if(!isRunActive()){
+						return false;
+					}
+					if(pauseStartedMillis<0){
+						pauseStartedMillis=SystemClock.elapsedRealtime();
+					}
+					Thread.sleep(LYRICS_CLOCK_SLICE_MILLIS);
+				}
+			}catch (InterruptedException e){
+				// onDestroy interrupts a waiting worker; the run simply ends.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(pauseStartedMillis>=0){
+				clockStartMillis+=SystemClock.elapsedRealtime()-pauseStartedMillis;
+				pauseStartedMillis=-1;
+			}
+			return isRunActive();
+		}
+
+		/**
+		 * Sleeps until playedSeconds of unpaused time have passed since start, in slices of at
+		 * most LYRICS_CLOCK_SLICE_MILLIS so a pause or stop is noticed quickly. A deadline that
+		 * has already passed returns at once, letting a late word catch up instead of delaying
+		 * every later one. Returns false when the run was stopped or the thread interrupted.
+		 */
+		boolean sleepUntilPlayed(double playedSeconds) {
+			// Seconds become milliseconds and are truncated, e.g. 1.25 gives 1250 ms.
+			long targetMillis=(long) (playedSeconds*1000);
+			try{
+				for(;;){
+					if(!waitWhilePaused()){
+						return false;
+					}
+					long remainingMillis=targetMillis-playedMillis();
+					if(remainingMillis<=0){
+						return true;
+					}
+					Thread.sleep(Math.min(remainingMillis, LYRICS_CLOCK_SLICE_MILLIS));
+				}
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * End offsets are exclusive; a line whose start offset is negative, because the word was not
 	 * found, keeps its previous text.
